A screen that hosts the book filter panel cannot ask it which filters are active, so it cannot show them once the panel is closed. Let the host call `getSelectedFilterNames()` on the panel to get the display names as a list of strings: levels, themes, then the unread and old-rank labels. Selections without a name are left out, and existing behaviour stays unchanged.

The panel already holds what a host needs. `setData` reads `onlyShowUnread()` from `bookFilterHelper` to set the unread check box, and `levelMap` translates a level's `filterValue` into its name. However, `levelMap` is private, and `setClickCbk` only stores a listener. A host that wants to show the active filters would therefore have to repeat the translation from values to names itself. The cause is a missing read accessor, not wrong state, so I want a public function that reads the current helper and changes nothing.

I return a list of names and not one joined string. A host may want separate chips or a single line of text, and a name that contains a space would be ambiguous once joined. I also prefer a function to a new method on `FilterClickListener`, because a new method there could break existing implementers, probably Java ones in particular. A function can be called at any time, including right after `setData`, and callers that do not need it are unaffected. It reads `bookFilterHelper` on every call, so it follows whichever helper is current and keeps no copy that could go stale.

Suppose `lower_level` is [3, 9], `levelMap` contains only 3 mapped to "A", `themes` is null, the unread flag is set and the old-rank flag is not. Today the panel has no call that answers this. The new function returns "A" followed by the text of `R.string.library_only_show_unread`. With both lists null and both flags false, it returns an empty list, and the host can choose its own wording for that case. The order is fixed: levels, themes, unread, old rank. Within levels and themes, the order of the helper's lists is kept.

Value 9 in that example has no name, and a bean without a `filterName` could give an empty one. `findNames` drops both, because a blank entry would be useless on screen. I keep this separate from `prepareArrPoint`, whose output goes to analytics and should not change because a host wants cleaner text. One point still has to be checked: if the helper stores an "all" choice as a real value in its lists, that choice's name would appear in the result like any other.

The new function also affects when `levelMap` is built. The map is lazy, and its comment says that the level list is read only when the first level point is logged. The first request for names can now trigger that read too, even when no level is selected, because the map is passed as an argument. The comment has to say so. A test should pin down the order of the four groups, the omission of unnamed values, the empty result when nothing is selected, and that a second `setData` with another helper changes the answer.

@@ -41,8 +41,9 @@
     private var bookFilterHelper: BookFilterHelper = BookFilterHelper()
 
     /**
-     * Built on first use, so the level list is read only when the first level point is logged; if
-     * two beans share a filterValue, the later name wins.
+     * Built on first use, so the level list is read only when the first level point is logged or
+     * the selected names are first asked for; if two beans share a filterValue, the later name
+     * wins.
      */
     private val levelMap: HashMap<Int?, String> by lazy {
         BookHelper.getLevelListBTest().toHashMap()
@@ -184,6 +185,35 @@
         binding.readCheckBox.setChecked(bookFilterHelper.onlyShowUnread())
     }
 
+    /**
+     * Names of the current selections, for a host that shows the active filters outside the panel:
+     * levels first, then themes, then the label of each check box option whose flag is set in the
+     * helper. Selections without a name are left out.
+     */
+    fun getSelectedFilterNames(): List<String> {
+        val filterReq = bookFilterHelper.filterReqB
+        val names = ArrayList<String>()
+        names.addAll(findNames(filterReq.lower_level ?: listOf(), levelMap))
+        names.addAll(findNames(filterReq.themes ?: listOf(), themeMap))
+        if (bookFilterHelper.onlyShowUnread()) {
+            names.add(resources.getString(R.string.library_only_show_unread))
+        }
+        if (bookFilterHelper.isOldRank()) {
+            names.add(resources.getString(R.string.library_old_rank))
+        }
+        return names
+    }
+
+    /**
+     * Unlike prepareArrPoint, this skips a value whose name is missing or empty, so that no blank
+     * entry reaches the host.
+     */
+    private fun findNames(values: List<Int>, mapOfName: HashMap<Int?, String>): List<String> {
+        return values.mapNotNull { value ->
+            mapOfName[value]?.takeIf { it.isNotEmpty() }
+        }
+    }
+
     fun setClickCbk(listener: FilterClickListener) {
         clickListener = listener
     }
